Route keys live in this class only as unrelated string constants. A key that arrives as a plain string, for example the cmd value of a host URL, cannot be checked against the known set, and nothing tells which feature area a key belongs to. Several keys have near-identical descriptions (SHOPPING_CART and CART, KW_PAY_SUCCESS and PAY_SUCCESS, CATEGORY and CATEGORY_ACTIVITY), so two keys could end up with the same value without anyone noticing.

Wanted:
- a way to ask whether a string is a known route key;
- a way to find a key's feature group and list a group's keys;
- a loud failure if two keys share a value or a key belongs to no group.

Today the class is only a list of public static final String fields. Comment dividers group them by feature: 功能块 with its 商品筛选、搜索 subsection, 门店, 商品 with the refund and 新售后 subsections, 地址, then an unheaded run from CATEGORY_DETAIL to MINE, then 支付, 用户相关, 订单 and 评价. Those groups exist only as comments. At runtime a key is just a string, and the class offers nothing that can answer whether "kwsearch" is a real key or where it belongs.

This matters because at least one path sends a key as data rather than as a compile-time reference. FLCategoryActivity puts RouteKeys.SEARCH into a map under "cmd", so the value travels as a query parameter and is read back as an untyped string. Whatever handles that parameter can only compare it against constants by hand. The class header already warns that editing a value changes the key every caller sends. It does not warn that two constants can end up with the same value. With pairs like SHOPPING_CART ("kwshoppingcart") and CART ("sxcart"), or PAY_SUCCESS and KW_PAY_SUCCESS, that is an easy slip.

I want the existing sections to become real data. Each section gets a private String array listing its constants; the first five are placed right after the last constant of their section and the last four after the 评价 section, so whoever adds a key sees the list it belongs in. At the bottom, a public nested enum names the groups. A static initializer registers every array into a LinkedHashMap from key value to group and wraps it unmodifiable. Three lookups sit on top of that map: whether a string is a route key, which group it belongs to, and which keys a group holds.

The run from CATEGORY_DETAIL to MINE has no divider, so by the comments it would fall under 地址. That is clearly wrong for cart, coupon, order confirm and the 我的 tab. I give that run its own group, SHOPPING, and a matching 购物 divider in the same dash style as the others, so the comments and the groups agree. The 商品筛选、搜索 subsection stays inside FUNCTION, and the refund and after-sales keys stay inside PRODUCT, because the top-level dividers put them there. 用户相关, 订单 and 评价 are tiny, but they keep their own groups rather than being folded into something else.

Registration does the safety work. When a key's value is put into the map and a previous group comes back, two listed keys share a value, or one constant sits in two arrays. Either way the initializer throws an IllegalStateException naming the value and both groups. I checked the current values by eye. "sxstore" and "sxstorelist", "sxselectsaddress" and "sxmineaddress", "asapply" and "sxapplyrefund" are all distinct, so the table as it stands registers cleanly.

The other failure is forgetting to list a new constant at all. Hand-written arrays cannot catch that by themselves. So after registration the initializer walks RouteKeys.class.getDeclaredFields(), takes every public static field of type String, reads its value and requires it to be in the map. This uses only java.lang.reflect.Field and Modifier from the standard library. The private arrays, the map and the nested enum are not public String fields, so they are skipped. If some fields are stripped from the class at build time, the scan simply has fewer to check and never fails falsely.

I considered dropping the arrays and building the whole map from that reflective scan. That would give membership and duplicate detection with almost no code, but there would be no groups: the field order is not guaranteed and the dividers are comments. The explicit arrays carry the grouping. The scan is only a completeness check on them, which is the least reflection can do here.

Callers are unaffected. Every existing constant keeps its name and value, so openUri with RouteKeys.SHOPPING_CART, the cmd map entry with RouteKeys.SEARCH and build(RouteKeys.CATEGORY) compile and behave exactly as before. There is one subtlety. These fields are compile-time constants, so those call sites inline the strings and never trigger class initialization. A broken table therefore surfaces on the first call to one of the new lookups, not at app start. That is acceptable, but it means a test must call a lookup to force the check.

Some examples:
- "kwsearch": the membership lookup gives true, the group lookup gives FUNCTION.
- "sxcart": SHOPPING. "kwshoppingcart": FUNCTION. The two cart keys are now visibly different things.
- "kwsearchx": false, and the group lookup returns null. Today none of these questions can be asked at all.
- A value that is changed to equal another's, say STORE_LIST set to "sxstore": the first lookup fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming "sxstore", STORE and SHOPPING.

A null argument needs no special handling. The map is a LinkedHashMap of non-null keys, so containsKey(null) is false and get(null) is null, which are the answers for "not a key". The per-group list walks the map in insertion order, so keys come back in declaration order. I wrap it unmodifiable so callers cannot mistake it for a live view they can change.

Besides the arrays and the bottom block, the class header needs a sentence saying that every key must also appear in its section's group list, and that the lookups refuse duplicate or unlisted values. Without it, the header's claim that only the string value matters reads as if nothing else depends on the constants. The imports for the reflection classes and the collections go between the package line and the class. No existing comment becomes false. The new divider only names a run that had no name.

A test should cover the following:
- Every public String constant reports itself as a route key.
- The group lookup returns FUNCTION for SEARCH and SHOPPING_CART, SHOPPING for CART and CATEGORY, and PAYMENT for PAY_SUCCESS.
- KW_PAY_SUCCESS and PAY_SUCCESS resolve to different groups.
- An unknown string and null give false and null.
- Summed over all groups, the per-group lists hold exactly as many entries as there are public String fields, which proves the groups partition the keys with nothing dropped or counted twice.

@@ -2,9 +2,19 @@
  * String keys for the app's routes, grouped by feature. Callers pass them straight to
  * Router.openUri or Router.build, or as the cmd query value of a host URL, as FLCategoryActivity
  * does with SEARCH. Only the string value travels, so renaming a constant is harmless, but editing
- * a value changes the key that every caller sends.
+ * a value changes the key that every caller sends. Every key is also listed in the group array
+ * that closes its section; the lookups at the bottom answer whether a string is a known key and
+ * which group it belongs to, and fail if two keys share a value or a key is in no group.
  */
 package com.quarinex.freshlegend.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouteKeys {
     // ----功能块----
@@ -33,10 +43,18 @@
     public static final String SHOPKEEPER_COMMENT_LIST = "sxshopkeepercommentlist"; // 进入店主列表
     public static final String SELECT_CITY = "sxselectcity";  //进入选择城市
 
+    private static final String[] FUNCTION_KEYS = {
+            USER_CENTER, GENDER, AUTHENTICATE, ALL_SEARCH_RESULT, SEARCH, RESET_PASSWD,
+            SHOPPING_CART, BIND_ACCOUNT, SETTING, CASHIER, KW_PAY_SUCCESS, SHOPKEEPER_DETAIL,
+            SHOPKEEPER_COMMENT_LIST, SELECT_CITY
+    };
+
     //--------门店----------
     public static final String STORE_LIST_FL = "fl_store_list";    //进入门店列表
     public static final String STORE_MAP = "sxstoremap"; //跳转带有地图的门店列表
     public static final String STORE_LIST = "sxstorelist";   //门店列表
+
+    private static final String[] STORE_KEYS = {STORE_LIST_FL, STORE_MAP, STORE_LIST};
 
     //--------商品----------
     public static final String PRODUCT = "kwproduct";  //进入商品详情页
@@ -68,6 +86,13 @@
     public static final String REFUND_GOODS_DETAIL = "sxrefundgoodsdetail";   //退货商品详情
     public static final String APPLY_SUCCESS = "sxapplysuccess";      //申请成功
 
+    private static final String[] PRODUCT_KEYS = {
+            PRODUCT, PRODUCT_DETAIL_COMMENT, IMAGE_PREVIEW, SHARING, SCAN_CODE, QR_NO_DATA,
+            SQ_MODULE, NR_ACTIVITY, APPLY_REFUND, HOME, ORDER_SUCCESS, MINI_SCAN_CODE,
+            AS_APPLY, AS_SUCCESS, AS_DETAIL_GOODS, AS_EXPRESS, AS_DETAIL, AS_TYPE,
+            NR_SCAN_LOGISTICS_CODE, REFUND_GOODS_LIST, REFUND_GOODS_DETAIL, APPLY_SUCCESS
+    };
+
     //--------------地址--------------------
 
     public static final String SELECT_ADDRESS = "sxselectsaddress";//我的地址
@@ -77,6 +102,11 @@
     public static final String MINE_ADDRESS = "sxmineaddress";   //我的地址页面
     public static final String ADDRESS_SEARCH = "sxaddresssearch";//地址搜索
 
+    private static final String[] ADDRESS_KEYS = {
+            SELECT_ADDRESS, ADDRESS_EDIT, MAP_SITE_SELECT, ADD_LABEL, MINE_ADDRESS, ADDRESS_SEARCH
+    };
+
+    //--------------购物--------------------
     public static final String CATEGORY_DETAIL = "sxcategorydetail";   //发现
     public static final String CATEGORY_SUB_DETAIL = "sxcategorysubdetail";   //进入新人专享、今日上新专栏页
     /**
@@ -103,6 +133,12 @@
     public static final String ORDER_MARK = "ordermark";
     public static final String GUIDE = "guide";  //导购详情，返回下单页弹出购物车
     public static final String MINE = "mine";    //我的 tab
+
+    private static final String[] SHOPPING_KEYS = {
+            CATEGORY_DETAIL, CATEGORY_SUB_DETAIL, CATEGORY, CATEGORY_ACTIVITY, SHOP_MANAGER_CONSULT,
+            SHOPKEEPER_CONSULT_LIST, OPEN_MINI_PROGRAM, CART, STORE, ORDER_CONFIRM, COUPON,
+            ORDER_LIST, PICK_MAP, NR_MALL, REACH_STORE, PICKUP, ORDER_MARK, GUIDE, MINE
+    };
 
     // ----------------支付----------------------
     public static final String CODE_PAY = "sxcodepay";       //微信收钱码
@@ -134,4 +170,82 @@
     public static final String SHOP_MANAGER_COMMENT = "sxshopmanagercomment"; //售后评价店员
     public static final String EVALUATE_GOODS = "sxevalutegoods"; //跳转商品评价
     public static final String EVALUATE_SHOP_OWNER = "sxevaluteshopowner"; //跳转评价店主
+
+    private static final String[] PAYMENT_KEYS = {
+            CODE_PAY, FL_MY_CARD, FL_WALLET_DISABLE, SET_PAY_PASSWORD, FL_WALLET_MY, MY_BONUS,
+            OLD_BONUS, PAY_RECORD, PAY_RECORD_DETAIL, TOP_UP, SET_PAY_CODE, PAY_SETTING,
+            PURSE_PROTOCOL, TOP_UP_SUCCESS, LARGE_CODE_IMAGE, FL_CODE_PAY_PWD, PAY_SUCCESS
+    };
+    private static final String[] USER_KEYS = {LOGIN};
+    private static final String[] ORDER_KEYS = {ORDER_DETAIL};
+    private static final String[] EVALUATE_KEYS = {
+            NR_EVALUATING_PRODUCTS, SHOP_MANAGER_COMMENT, EVALUATE_GOODS, EVALUATE_SHOP_OWNER
+    };
+
+    /**
+     * The feature group a route key is declared under, one per section divider above.
+     */
+    public enum Group {
+        FUNCTION, STORE, PRODUCT, ADDRESS, SHOPPING, PAYMENT, USER, ORDER, EVALUATE
+    }
+
+    private static final Map<String, Group> GROUP_BY_KEY;
+
+    static {
+        Map<String, Group> map = new LinkedHashMap<>();
+        register(map, Group.FUNCTION, FUNCTION_KEYS);
+        register(map, Group.STORE, STORE_KEYS);
+        register(map, Group.PRODUCT, PRODUCT_KEYS);
+        register(map, Group.ADDRESS, ADDRESS_KEYS);
+        register(map, Group.SHOPPING, SHOPPING_KEYS);
+        register(map, Group.PAYMENT, PAYMENT_KEYS);
+        register(map, Group.USER, USER_KEYS);
+        register(map, Group.ORDER, ORDER_KEYS);
+        register(map, Group.EVALUATE, EVALUATE_KEYS);
+        for (Field field : RouteKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (!map.containsKey((String) field.get(null))) {
+                    throw new IllegalStateException("Route key " + field.getName() + " is not in any group");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        GROUP_BY_KEY = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, Group> map, Group group, String[] keys) {
+        for (String key : keys) {
+            Group previous = map.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("Route key \"" + key + "\" is used in " + previous + " and " + group);
+            }
+        }
+    }
+
+    /** Whether the given string is one of the route keys declared here. */
+    public static boolean isRouteKey(String key) {
+        return GROUP_BY_KEY.containsKey(key);
+    }
+
+    /** The group the key is declared under, or null if it is not a route key. */
+    public static Group groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
+    /** The keys of a group, in declaration order. */
+    public static List<String> keysOf(Group group) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Group> entry : GROUP_BY_KEY.entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
